The team-name field on the create-team screen accepts any length, so a pasted paragraph or a one-letter name goes straight to the server. When the field is empty, for example because the filter removed everything typed, tapping Create does nothing and gives no feedback. The screen should keep names to between 2 and 12 characters, with each letter, digit or ideograph counting as one. Input beyond the limit should be cut as it is typed or pasted, with a short notice. The create button should look and be inactive while the field is empty. A name that is too short should be refused with a clear message instead of failing silently.

Today the screen has one line of defence for the team name: a TextWatcher whose onTextChanged runs the whole field through filterInvalidChars. That method removes every character outside a-z, A-Z, 0-9 and U+4E00 to U+9FA5, and the watcher writes the result back when it differs. Nothing limits how long the name may be. In createTeam the only check is TextUtils.isEmpty(teamName), and it returns without a word. A user who types only punctuation sees the field empty itself, then taps Create, and nothing happens at all.

So the need has three parts. The name needs an upper bound that is enforced while typing, because a pasted block of text is otherwise kept whole and posted. It needs a lower bound with a visible message. And the empty case should be communicated by the button's own state rather than by a silent return. All three serve one purpose, which is to validate the team name on the client and tell the user about it, so I keep them together and leave the rest of the request flow alone.

I add two private constants, TEAM_NAME_MIN_LENGTH = 2 and TEAM_NAME_MAX_LENGTH = 12. The filter leaves only characters from the Basic Multilingual Plane, since the allowed ideograph range ends at U+9FA5. That means String.length() on the filtered text equals the number of visible letters, digits and ideographs, so a Chinese name and a Latin name are measured the same way and no code-point arithmetic is needed.

The upper bound goes into the existing watcher rather than into a separate InputFilter. The watcher already reads the whole field, filters it and writes it back only when the result differs. Chaining a limitTeamNameLength step onto filterInvalidChars means one write-back covers both removed characters and cut characters. The existing guard against looping still holds: on the second pass the text is filtered, within the limit and equal, so the comparison stops it. An InputFilter.LengthFilter would count characters before filtering. A paste of "A!B!C!..." could then be cut while still holding the exclamation marks and end up shorter than necessary. Doing it after filtering avoids that. I keep filterInvalidChars public and static with its behaviour unchanged, because other code may call it.

When the cut actually removes characters I show a toast through showToast, which the activity already uses on success. Otherwise the user would see the end of a paste vanish with no reason given. I compute truncated by comparing the limited string with the filtered one, so the toast appears only for a length cut and not when the filter merely strips symbols. The cursor still goes to the end with setSelection on the new length, as before.

For the empty case I look up the create button once in initView with findViewById(R.id.btn_create_team) and keep it as a plain View. I avoid adding a ButterKnife @BindView field because the generated binding class for this activity already exists. A findViewById lookup leaves that binding untouched, and the click binding through onViewClicked keeps working as it does now. A new updateCreateButtonState sets the button enabled only while the field is non-empty. It also sets the alpha to 0.5 when disabled, since I cannot be sure the layout's background has a disabled state drawable. Disabled views do not deliver clicks, so the empty name never reaches onViewClicked.

updateCreateButtonState runs in afterTextChanged, and it reads editTeamName.getText() instead of the s argument. This matters. When onTextChanged calls setText, the EditText swaps in a new Editable, and the outer afterTextChanged still receives the old one, which may hold the unfiltered text. Reading the field always reflects what is now shown. The inner pass triggered by setText also calls it, so the state is right either way. I also call it once in initView, after the lookup and before the watcher is attached, so the button starts disabled. If the system restores text into the field after a recreation, that restore goes through the watcher and enables the button.

For the lower bound I add validateTeamName, which returns a message or null. An empty or null name gives "请输入团队名称". A name below the minimum gives "团队名称至少2个字". One above the maximum gives "团队名称最多12个字", which the watcher normally makes unreachable but which keeps the check complete. I use plain null and isEmpty checks instead of TextUtils so the method can be exercised in a plain JVM unit test without Android stubs. It is package-private and static for the same reason.

The check runs in onViewClicked before clickFilter.check(), and the message goes to attentionView, which already presents server messages on this screen. The order matters. The RateLimiter probably records the tap time when check() is called, so a rejected tap placed after it would lock the user out for the throttle window just as they correct the name. With validation first, a refused tap costs nothing.

createTeam keeps a guard, but it now calls validateTeamName instead of only isEmpty, so a direct call can never post a name outside the bounds. I rewrite its comment: the message has already been shown by the click handler, and the guard is only a backstop. The field comment on attentionView said it shows server error messages for both requests, which is no longer the whole truth, so I extend it to mention the rejected-name message and note that it exists before any click can reach it. The class header comment also describes the screen's behaviour, so I update it to mention the cut to the maximum, the disabled button and the short-name message.

Some examples. Typing "My Team_1!中" gives "MyTeam1中" today, eight characters, and it posts. After the change it gives the same eight characters, the button is enabled and the tap posts as before. Pasting "合伙人团队一二三四五六七八九", fourteen characters, is kept whole today and posted. After the change the watcher writes back "合伙人团队一二三四五六七", the first twelve, moves the cursor to the end and shows "团队名称最多12个字". Typing "A" posts "A" today. After the change the button is enabled, but the tap shows "团队名称至少2个字" in the attention view and sends nothing. Typing "!!!" today leaves an empty field and a silently ignored tap. After the change the button is dimmed and disabled.

There are a few edge cases. A toast fires on every letter, digit or ideograph typed at the limit, which is acceptable because each one really does cause a cut. Trimming in filterInvalidChars cannot change the length check, because whitespace is already gone. The JSON sent to the server keeps its shape: teamName is still set on the BaseRequestBean and serialised the same way, and only which names get sent changes. The 200, 499 and default handling of both responses stays as it is.

A test should pin down validateTeamName for null, "", "A", "AB", a twelve-character and a thirteen-character name. It should check limitTeamNameLength on a fourteen-ideograph string and on one that is already short. In an instrumented or Robolectric test, it should confirm that the button's isEnabled follows the field through typing, pasting an oversize name and clearing. It should also confirm that a one-character tap produces no request and leaves the rate limiter free for the next tap.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user names and creates a partner team. On creation it binds the views, adds a
  * text watcher that strips every character except ASCII letters, digits and CJK ideographs from
- * the team name as it is typed, and requests the zfblx URL. The create button is throttled by a
- * RateLimiter and posts the name as JSON. A 200 status opens TeamInfoActivity and closes this
+ * the team name as it is typed and cuts it to TEAM_NAME_MAX_LENGTH characters, and requests the
+ * zfblx URL. The create button stays disabled while the name is empty, and a name shorter than
+ * TEAM_NAME_MIN_LENGTH is refused with a message in the AttentionView. A valid tap is throttled
+ * by a RateLimiter and posts the name as JSON. A 200 status opens TeamInfoActivity and closes this
  * screen, 499 logs the user out, and any other status shows the server message in an
  * AttentionView. The rule link opens the stored zfblx URL through an ARouter web route, but only
  * after that URL has arrived.
@@ -50,6 +52,15 @@
 
     public static final String TAG = CreateTeamActivity.class.getSimpleName();
 
+    /**
+     * Fewest characters a team name may have. Each letter, digit or ideograph counts as one.
+     */
+    private static final int TEAM_NAME_MIN_LENGTH = 2;
+    /**
+     * Most characters a team name may have; longer input is cut while it is typed or pasted.
+     */
+    private static final int TEAM_NAME_MAX_LENGTH = 12;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_title)
@@ -62,8 +73,8 @@
      */
     private RateLimiter clickFilter;
     /**
-     * Shows server error messages for both requests; it is created in initView, so it exists
-     * before either response can come back.
+     * Shows server error messages for both requests and the message for a team name refused on
+     * tap; it is created in initView, so it exists before any response or click can reach it.
      */
     private AttentionView attentionView;
 
@@ -72,6 +83,11 @@
      * nothing while it is null or empty.
      */
     private String zfblxUrl;
+
+    /**
+     * The create button, looked up in initView so its enabled state can follow the team name.
+     */
+    private View btnCreateTeam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,10 @@
         tvTitle.setText("邀请合伙人");
 
         attentionView = new AttentionView(this);
+
+        btnCreateTeam = findViewById(R.id.btn_create_team);
+        // The field starts empty, so the button starts disabled until a name is typed.
+        updateCreateButtonState();
 
         //对团队名进行了些特殊符号的过滤
         editTeamName.addTextChangedListener(new TextWatcher() {
@@ -106,20 +126,31 @@
                 // filtered in one pass.
                 String text = editTeamName.getText().toString();
                 String filterString = filterInvalidChars(text.toString());
-                // Writes back only when something was removed. The setText call fires this watcher
-                // again, but the text is already filtered and equal, so the second pass stops here
-                // instead of looping.
-                if (!text.equals(filterString)) {
-                    editTeamName.setText(filterString);
+                // The length is limited after filtering, so stripped symbols never take up room
+                // that a valid character could have used.
+                String limitedString = limitTeamNameLength(filterString);
+                boolean truncated = !limitedString.equals(filterString);
+                // Writes back only when something was removed or cut. The setText call fires this
+                // watcher again, but the text is already filtered, within the limit and equal, so
+                // the second pass stops here instead of looping.
+                if (!text.equals(limitedString)) {
+                    editTeamName.setText(limitedString);
                     // Moves the cursor to the end, because replacing the text would otherwise
                     // reset its position.
-                    editTeamName.setSelection(filterString.length());
+                    editTeamName.setSelection(limitedString.length());
+                    // Only a length cut is announced; stripped symbols are removed quietly as
+                    // before.
+                    if (truncated) {
+                        showToast("团队名称最多" + TEAM_NAME_MAX_LENGTH + "个字");
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-
+                // Reads the field instead of s: when onTextChanged has called setText, s is the
+                // replaced Editable and may still hold the unfiltered text.
+                updateCreateButtonState();
             }
         });
     }
@@ -137,11 +168,55 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 限制团队名长度
+     * Cuts the name to TEAM_NAME_MAX_LENGTH characters. The filtered name holds only BMP
+     * characters, so each char is one visible letter, digit or ideograph.
+     */
+    static String limitTeamNameLength(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= TEAM_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, TEAM_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * 校验团队名
+     * Returns the message to show for a name that may not be submitted, or null when it is fine.
+     * Uses plain String checks so it can run outside Android.
+     */
+    static String validateTeamName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "请输入团队名称";
+        }
+        if (name.length() < TEAM_NAME_MIN_LENGTH) {
+            return "团队名称至少" + TEAM_NAME_MIN_LENGTH + "个字";
+        }
+        if (name.length() > TEAM_NAME_MAX_LENGTH) {
+            return "团队名称最多" + TEAM_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the create button only while the field holds a name, and dims it otherwise so the
+     * disabled state is visible whatever background the layout gives it. A disabled button
+     * delivers no clicks, so an empty name never reaches onViewClicked.
+     */
+    private void updateCreateButtonState() {
+        boolean hasName = !TextUtils.isEmpty(editTeamName.getText());
+        btnCreateTeam.setEnabled(hasName);
+        btnCreateTeam.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     private void createTeam() {
         String teamName = editTeamName.getText().toString();
-        // Returns without any message when the name is empty, for example after the filter has
-        // removed every character the user typed.
-        if (TextUtils.isEmpty(teamName)) {
+        // onViewClicked has already shown a message for any invalid name; this only keeps a
+        // direct call from posting a name outside the allowed length.
+        if (validateTeamName(teamName) != null) {
             return;
         }
         // The name is set on the bean that getInstance returns and then serialized whole, so any
@@ -234,6 +309,13 @@
                 finish();
                 break;
             case R.id.btn_create_team:
+                // Validated before the rate limiter, so a refused tap does not use up the
+                // throttle window and the corrected name can be sent right away.
+                String nameError = validateTeamName(editTeamName.getText().toString());
+                if (nameError != null) {
+                    attentionView.setContent(nameError);
+                    return;
+                }
                 // A true result from check() drops the click, so repeated taps do not post the
                 // team twice.
                 if (clickFilter.check()){
